The leaf table has no way to reorder rows. A leaf can be added at the end or removed, but moving one up or down means deleting and re-adding it, which always puts it last. Leaves should be movable to any position, and the view should refresh afterwards.

The model wraps a shared ArrayList of TableLeaf rows. The only ways to change that list are setData, which replaces it; addRow, which appends at the end; and removeRow, which drops one index. Each then calls fireTableDataChanged. The panel writes the list back with foliage.leafArrayElements = mtm.getData(), so the row order in the table is probably the order the foliage keeps. Today a caller who wants a leaf one place higher can only remove it and add it again, and that sends it to the bottom. For [a, b, c], moving c to the front gives [a, b, c] again at best, never [c, a, b].

I will add a public moveRow(int fromRow, int toRow) next to addRow and removeRow, and fire the same fireTableDataChanged they use. Firing a narrower event such as rowsUpdated would be more precise, but the rest of the model always reloads the whole view, and keeping one pattern is simpler. The move is a remove at fromRow followed by add(toRow, leaf). Because the add happens after the removal, toRow is the final index of the leaf. Moving index 0 to 2 in [a, b, c] gives [b, c, a], and moving 2 to 0 gives [c, a, b]. Swapping neighbours would only cover up and down buttons. A general move covers those as well as any drag-style reordering.

For edge cases, I follow the guards already in the file. A null list does nothing. A row of -1, which JTable.getSelectedRow returns when nothing is selected, is ignored, as it is in removeRow and getRow. Unlike removeRow, I also check both indices against the list size, so an out-of-range move is a quiet no-op rather than an IndexOutOfBoundsException. Moving a row onto itself changes nothing and fires no event. The header comment names the methods that change the shared list, so it has to mention the new one too.

A test should pin down the two example moves above, a no-op for -1 and for an index equal to the size, a no-op on a null list, and a single data-changed notification for a real move.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of TableLeaf rows to a four-column Swing table, where each row is one leaf. The
- * list is shared state: setData, addRow and removeRow change it and then fire a data-changed event
+ * list is shared state: setData, addRow, removeRow and moveRow change it and then fire a
+ * data-changed event
  * so the view reloads, and a null list reads as zero rows.
  */
 package lordafen.gui;
@@ -72,6 +73,19 @@
 		}
 	} 
 
+	public void moveRow(int fromRow, int toRow)
+	{
+		// Takes the leaf out of fromRow and puts it back so it ends up at toRow, shifting the rows
+		// in between. Rows outside the list, -1 included, and a move onto itself do nothing.
+		if(this.data != null && fromRow >= 0 && fromRow < this.data.size()
+			&& toRow >= 0 && toRow < this.data.size() && fromRow != toRow)
+		{
+			Object leaf = this.data.remove(fromRow);
+			this.data.add(toRow, leaf);
+			this.fireTableDataChanged();
+		}
+	}
+
 	public int getRowCount()
 	{
 		if(this.data != null)
